The model's setters repeat the same bookkeeping over and over. Each of the three padding setters writes all three padding fields by hand, and the item-count pair writes both of its fields in each setter. Keeping one option and resetting its rivals is therefore written out five times, and it can drift if one copy changes. Detaching the view's current decoration is also written twice, in bind and in unbind. Each of these rules should be stated once, with no change to what any setter stores or what bind and unbind do to the view.

The padding options decide among themselves. `padding(...)` stores the object and resets `paddingRes` to 0 and `paddingDp` to `Carousel.NO_VALUE_SET`. `paddingDp(...)` stores the dp value and resets the other two to 0 and null. `paddingRes(...)` does the matching thing. Each setter calls `onMutation()` first and returns `this`. Bind then takes the first option still set. The code works, but the rule "only the last-called padding option survives" exists as three hand-written copies. Each copy has to name the right unset value for the two fields it does not own.

`numViewsToShowOnScreen(...)` and `initialPrefetchItemCount(...)` follow the same pattern. Each one writes its own field and zeroes the other, and a comment in each explains the pairing. Two setters mirror each other line for line, apart from which field gets the argument.

In my view the cleanest fix is one private method per group that takes the complete new state of that group. It calls `onMutation()`, writes every field and returns the model. For padding that is `setPaddingChoice(padding, paddingRes, paddingDp)`, and for the pair it is `setItemsToShow(numViewsToShowOnScreen, initialPrefetchItemCount)`. Each public setter becomes a single call that passes its argument in its own slot and the unset marker in the others. With that shape the unset values sit next to each other, and a reader sees the whole state a setter leaves behind in one line. There are other options: a `clearPadding()` helper that each setter calls before writing its own field, or a flag naming the chosen option. A clear-then-write helper still needs each setter to repeat `onMutation()` and the return. A flag would change what `equals` and `hashCode` compare, and it would change which bind branch an older state picks. Passing the full state keeps the fields exactly as they are.

The decoration detach is the other duplicated rule. Bind checks `view.getItemDecoration() != null` and removes it. Unbind runs the same check, removes it, and also calls `view.setItemDecoration(null)`. I plan to move the unbind form into a private static `detachItemDecoration(view)` and call it from both places. In bind this adds a `setItemDecoration(null)` that the very next line overwrites with `setItemDecoration(itemDecoration)`. The recorded decoration and the set of decorations on the view therefore end up as they do today. This assumes `setItemDecoration` is a plain field setter on the view, which is probably the case, because bind already relies on it only to record the value for later lookup.

Order matters in the setters. `onMutation()` still runs before any field is written, so a model that has already been added still throws and leaves all of its fields untouched. Inside each helper the fields are written in a fixed order rather than "own field first", but nothing reads them between the writes, so nobody can observe the difference.

Two examples with their values. Today `paddingDp(8)` leaves padding null, paddingRes 0 and paddingDp 8. It will call `setPaddingChoice(null, 0, 8)`, which stores the same three values. Following it with `paddingRes(r)` today gives null, r and NO_VALUE_SET, and the new call `setPaddingChoice(null, r, Carousel.NO_VALUE_SET)` gives the same, so bind still takes the paddingRes branch. For the pair, `numViewsToShowOnScreen(2.5f)` today stores 2.5 and 0, and `setItemsToShow(2.5f, 0)` stores 2.5 and 0. `initialPrefetchItemCount(3)` stores 0f and 3 both today and through `setItemsToShow(0f, 3)`.

Edge cases behave as before because the argument still passes straight through. `padding(null)` leaves all three padding fields unset, and bind reaches `setPaddingDp(NO_VALUE_SET)`, as it does now. `numViewsToShowOnScreen(0f)` or a negative value leaves both fields of the pair at their unset values, or at the negative float, and bind's `> 0f` test sends it to the else branch as before. `paddingRes(0)` still ends in the dp branch with NO_VALUE_SET.

Callers keep working without changes. The builder wrapper returns the result of each setter, and every public setter keeps its name, parameter and `CarouselSkusSnapModel_` return type. The new helpers are private, so `CarouselSkusSnapModelBuilder` does not change. Equality and hashing read the same fields with the same values, so diffing results do not move.

Comments need care. The one on `padding(...)` still holds, because it still clears the other two. The comment in `initialPrefetchItemCount` about clearing `numViewsToShowOnScreen` so bind reaches its else branch gets reworded to describe the replacement. The "last of the two setters decides" note moves into the doc comment of the pair helper. The bind comment about removing the old decoration first still describes what happens.

A test should check that every sequence of padding setters leaves exactly one option set and the others at null, 0 and NO_VALUE_SET, and the same for the item-count pair. It should also check that a setter called after `addTo` still throws and leaves the earlier values in place. Finally, binding a recycled view that carries an old decoration should leave exactly the new decoration attached, and unbinding should leave none attached and none recorded.

@@ -144,9 +144,7 @@
         // A recycled view may still carry the previous model's decoration; removing it first stops
         // decorations from piling up across binds. setItemDecoration records the new one so unbind
         // and the next bind can find it.
-        if (view.getItemDecoration() != null) {
-            view.removeItemDecoration(view.getItemDecoration());
-        }
+        detachItemDecoration(view);
         view.setItemDecoration(itemDecoration);
         if (itemDecoration != null) {
             view.addItemDecoration(itemDecoration);
@@ -162,11 +160,19 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
+        detachItemDecoration(view);
+        view.clear();
+    }
+
+    /**
+     * Removes the decoration the view last recorded and clears the record; does nothing when the
+     * view holds none.
+     */
+    private static void detachItemDecoration(CarouselSkusSnap view) {
         if (view.getItemDecoration() != null) {
             view.removeItemDecoration(view.getItemDecoration());
             view.setItemDecoration(null);
         }
-        view.clear();
     }
 
     @Override
@@ -196,28 +202,31 @@
 
     @Override
     public CarouselSkusSnapModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
-        onMutation();
+        // A prefetch count replaces any numViewsToShowOnScreen, so bind reaches its else branch,
+        // where this count is applied.
+        return setItemsToShow(0f, initialPrefetchItemCount);
+    }
+
+    @Override
+    public CarouselSkusSnapModel_ itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        onMutation();
+        this.itemDecoration = itemDecoration;
+        return this;
+    }
+
+    @Override
+    public CarouselSkusSnapModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        return setItemsToShow(numViewsToShowOnScreen, 0);
+    }
+
+    /**
+     * Writes numViewsToShowOnScreen and initialPrefetchItemCount together, so the last of the two
+     * setters called decides which one bind uses and the other is reset.
+     */
+    private CarouselSkusSnapModel_ setItemsToShow(float numViewsToShowOnScreen, int initialPrefetchItemCount) {
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
         this.initialPrefetchItemCount = initialPrefetchItemCount;
-        // Clearing numViewsToShowOnScreen lets bind reach its else branch, where this count is
-        // applied.
-        this.numViewsToShowOnScreen = 0f;
-        return this;
-    }
-
-    @Override
-    public CarouselSkusSnapModel_ itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        onMutation();
-        this.itemDecoration = itemDecoration;
-        return this;
-    }
-
-    @Override
-    public CarouselSkusSnapModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        onMutation();
-        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
-        // The reverse of initialPrefetchItemCount: the last of the two setters called decides
-        // which one bind uses.
-        this.initialPrefetchItemCount = 0;
         return this;
     }
 
@@ -251,29 +260,29 @@
 
     @Override
     public CarouselSkusSnapModel_ padding(Carousel.Padding padding) {
-        onMutation();
         // Clears paddingRes and paddingDp so that bind uses this padding object.
+        return setPaddingChoice(padding, 0, Carousel.NO_VALUE_SET);
+    }
+
+    @Override
+    public CarouselSkusSnapModel_ paddingDp(int paddingDp) {
+        return setPaddingChoice(null, 0, paddingDp);
+    }
+
+    @Override
+    public CarouselSkusSnapModel_ paddingRes(int paddingRes) {
+        return setPaddingChoice(null, paddingRes, Carousel.NO_VALUE_SET);
+    }
+
+    /**
+     * Writes all three padding fields at once, so each padding setter leaves only its own option
+     * set and the others at their unset values of null, 0 and NO_VALUE_SET.
+     */
+    private CarouselSkusSnapModel_ setPaddingChoice(Carousel.Padding padding, int paddingRes, int paddingDp) {
+        onMutation();
         this.padding = padding;
-        this.paddingRes = 0;
-        this.paddingDp = Carousel.NO_VALUE_SET;
-        return this;
-    }
-
-    @Override
-    public CarouselSkusSnapModel_ paddingDp(int paddingDp) {
-        onMutation();
+        this.paddingRes = paddingRes;
         this.paddingDp = paddingDp;
-        this.paddingRes = 0;
-        this.padding = null;
-        return this;
-    }
-
-    @Override
-    public CarouselSkusSnapModel_ paddingRes(int paddingRes) {
-        onMutation();
-        this.paddingRes = paddingRes;
-        this.paddingDp = Carousel.NO_VALUE_SET;
-        this.padding = null;
         return this;
     }
 
